A suite invoice whose Saken or Malek settle value was never filled in reads as "-2", and so does one where "-2" was actually stored. Code holding the invoice cannot tell these two cases apart, so it may treat missing data as a real settle state.

Please give callers a way to ask, separately for the Saken and the Malek side, whether a settle value is present on the invoice. The existing settle getters must keep returning exactly what they return today, including "-2" for a missing value, because callers parse that text as a number. Comments should describe the new behaviour.

Both settle getters do the same thing: if the field is null they return the literal "-2", otherwise they return the stored text. That keeps callers away from null, but it throws away a fact the object knows, namely whether anyone supplied a value. The comment in getSaken_Settle admits it outright: a stored "-2" looks the same from outside as an unset field. The fields are private, so a caller has no other route to the answer.

Concretely, take a fresh new ModelAdminSuiteInvoice(). Today getSaken_Settle() gives "-2". Take a second object and call setSaken_Settle("-2") on it; getSaken_Settle() gives "-2" again. The two objects are indistinguishable on that side. With the new methods, hasSaken_Settle() is false for the first and true for the second, while getSaken_Settle() still gives "-2" for both. A third object with setSaken_Settle("1") returns "1" as it does now, and its check is true.

The obvious alternative is to let the getters return null for a missing value and leave callers to check. I rule that out. AdapterAdminInvoice passes getSaken_Settle() and getMalek_Settle() straight into Integer.valueOf, and Integer.valueOf on a null string throws NumberFormatException. Picking a different stand-in text has a similar problem, since any code that already compares with -2 would silently change course. An additional boolean per side costs existing callers nothing and leaves both getters' results alone.

I also consider publishing the "-2" text as a public constant and stopping there. That would make comparisons tidier but would not solve anything, because comparing with the constant is precisely the ambiguous test. So the text becomes a private constant, SETTLE_NOT_SET, shared by the two getters, with a comment that sends readers to the two checks. Having it in one spot also means the Saken and Malek sides cannot drift to different texts. It is static, so it adds no per-invoice state.

The checks look only at null, which is the same condition the getters already use. That matters for the empty string: setMalek_Settle("") makes getMalek_Settle() return "" today, and it continues to, so hasMalek_Settle() answers true. Treating blank as missing would make the check disagree with its getter, which would hand back "" rather than "-2" for a value supposedly absent. Whether a present value is a usable number stays the caller's question. Setting null again returns a side to unset, because the setters store whatever they are given.

One trap deserves a sentence in the method comment. Code that copies an invoice by feeding getSaken_Settle() into setSaken_Settle() turns a missing value into a stored "-2", and the copy then reports the value as present. HelperCache fills an invoice from another object's getters, at least for the area, so it probably does something like this for the settle values too; that still has to be checked before anyone relies on the new checks for cached invoices. Copying only when the check is true avoids it. I don't want the setters to translate "-2" back to null, since that would bring back the very confusion this is meant to remove.

For names I follow the existing accessors, underscore included, so hasSaken_Settle sits beside getSaken_Settle and hasMalek_Settle beside getMalek_Settle. Three comments need attention as well. The one in getSaken_Settle claims the two cases look the same from outside, which stops being true; the one in getMalek_Settle refers back to it and should mention its own check; and the class header, which describes the "-2" rule, should say how to tell unset from stored.

A test should pin down, for each side, that an empty invoice gives "-2" with the check false, that storing "-2" gives "-2" with the check true, and that storing null afterwards goes back to false. It should also set only the Saken value and confirm hasMalek_Settle() remains false, because two nearly identical methods invite a copy-and-paste slip where one reads the other's field. An empty string reported as present is worth one more assertion, so that nobody later widens the meaning by accident.

@@ -3,12 +3,19 @@
  * price, settle, remain and settle-type fields. It is built either empty or from thirteen values
  * through the long constructor and then filled in through setters. Most accessors pass values
  * straight through, but the two settle getters turn null into "-2", so callers reading them never
- * see null.
+ * see null; hasSaken_Settle and hasMalek_Settle tell an unset settle value from a stored one.
  */
 package com.cyviza.apartment.model;
 
 public class ModelAdminSuiteInvoice {
     /**
+     * Text both settle getters return while their field is null. A stored "-2" is the same text,
+     * so comparing with it does not show whether a value was set; hasSaken_Settle and
+     * hasMalek_Settle do.
+     */
+    private static final String SETTLE_NOT_SET = "-2";
+
+    /**
      * All seventeen fields in this declaration are Strings, counts and amounts included, so
      * numeric use needs parsing and a null value passes through the plain getters.
      */
@@ -109,12 +116,20 @@
 
     public String getSaken_Settle() {
         // A null Saken_Settle reads as "-2", so callers comparing the result with equals never hit
-        // null; the field stays null, and a stored "-2" looks the same from outside as an unset
-        // field, for example a new ModelAdminSuiteInvoice() returns "-2" here until
-        // setSaken_Settle runs.
+        // null; the field stays null, for example a new ModelAdminSuiteInvoice() returns "-2" here
+        // until setSaken_Settle runs. A stored "-2" gives the same text, and only
+        // hasSaken_Settle tells the two apart.
         if (Saken_Settle == null)
-            return "-2";
+            return SETTLE_NOT_SET;
         return Saken_Settle;
+    }
+
+    /**
+     * True once a non-null Saken_Settle is stored, even if it is "-2" or empty. Copying an invoice
+     * through getSaken_Settle stores "-2" for an unset value, so check here before copying.
+     */
+    public boolean hasSaken_Settle() {
+        return Saken_Settle != null;
     }
 
     public void setSaken_Settle(String saken_Settle) {
@@ -131,10 +146,17 @@
 
     public String getMalek_Settle() {
         // Same null rule as getSaken_Settle: an unset Malek_Settle returns "-2" while the field
-        // itself stays null.
+        // itself stays null, and hasMalek_Settle tells that from a stored "-2".
         if (Malek_Settle == null)
-            return "-2";
+            return SETTLE_NOT_SET;
         return Malek_Settle;
+    }
+
+    /**
+     * Same rule as hasSaken_Settle, for Malek_Settle: true for any stored non-null text.
+     */
+    public boolean hasMalek_Settle() {
+        return Malek_Settle != null;
     }
 
     public void setMalek_Settle(String malek_Settle) {
